The "annual review" and "update qualification" actions each repeat the same walk from the store context down to the first qualification item before opening the edit page. The two copies differ only in the purpose they set, so a change to how the item is found has to be made twice and the copies can drift apart. Both actions should share one lookup and behave exactly as they do today.

Today case 7 and the non-pending branch of case 10 each hold the same three null-guarded steps. They read storeContext.optJSONObject("qualification"), then optJSONArray("items") on that, then optJSONObject(0) on the array. If an item comes out, they assign a purpose string to activity.qualificationType and call activity.openEditPage(item). The only difference is the string: "annual_review" in case 7 and "qualification_renewal" in case 10. To support this, a() declares qualification, item and qualificationItems up front as nulls shared across the switch, and no other case uses them. The shared nulls are a quiet trap. Each call starts them at null and only one branch runs per call, so correctness depends on each case assigning them in order before reading them.

I will move the lookup into one private method on this class that takes the purpose string. It works on this.activity and keeps its three intermediate values as its own locals. Case 7 becomes a single call with "annual_review". Case 10 keeps its isReviewPending() check and renderRecords() call, and calls the same method with "qualification_renewal" in the else branch. The three locals at the top of a() then have no readers, so I drop them. The explanatory comment about following storeContext moves onto the new method, where the walk now lives. I considered having the method only return the item and leaving the assignment and openEditPage in each case. That would still repeat the "if found, set type, open" tail, and that tail is exactly the part that must stay in lockstep. Keeping it all in one place is simpler. The method stays private and the constructor, type values and a() are unchanged, so the callers that build instances with types 4, 8, 9, 10, 11 and the rest are unaffected.

Order of effects has to stay the same. qualificationType must be assigned only when an item is actually found, and it must be assigned before openEditPage. openEditPage probably reads that field when it renders the form, so the assignment should come first. Both cases still return unit, and case 10 still does nothing else when the review is pending.

Two examples. Suppose storeContext holds qualification with items being an array whose first entry is an object. Case 7 today sets qualificationType to "annual_review" and opens that object. With the shared method it does exactly the same. Case 10, when not pending, sets "qualification_renewal" and opens the same object. Now suppose qualification exists but has no "items" key. optJSONArray returns null, so no item is found. Neither case opens anything and qualificationType keeps its previous value, both before and after this change. The same holds if storeContext itself is null.

A test should cover three things for types 7 and 10. With a populated first item, the purpose is set and the edit page opens. With a missing level at any depth, nothing opens and the purpose is untouched. With a pending review and type 10, records render and the purpose stays as it was.

@@ -54,9 +54,6 @@
         Editable holderText = null;
         DatePickerDialog datePickerDialog;
         Unit unit = Unit.INSTANCE;
-        JSONObject qualification = null;
-        JSONObject item = null;
-        JSONArray qualificationItems = null;
         MerchantQualificationCenterActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -204,21 +201,7 @@
                 activity.startActivity(intent);
                 return Boolean.TRUE;
             case 7:
-                // Follows storeContext to qualification, then items, then the first item; if any
-                // level is missing, nothing opens.
-                if (activity.storeContext != null) {
-                    qualification = activity.storeContext.optJSONObject("qualification");
-                }
-                if (null != qualification) {
-                    qualificationItems = qualification.optJSONArray("items");
-                }
-                if (null != qualificationItems) {
-                    item = qualificationItems.optJSONObject(0);
-                }
-                if (null != item) {
-                    activity.qualificationType = "annual_review";
-                    activity.openEditPage(item);
-                }
+                openFirstQualificationItem("annual_review");
                 return unit;
             case 8:
                 activity.renderRecords();
@@ -231,19 +214,7 @@
                 if (activity.isReviewPending()) {
                     activity.renderRecords();
                 } else {
-                    if (activity.storeContext != null) {
-                        qualification = activity.storeContext.optJSONObject("qualification");
-                    }
-                    if (null != qualification) {
-                        qualificationItems = qualification.optJSONArray("items");
-                    }
-                    if (null != qualificationItems) {
-                        item = qualificationItems.optJSONObject(0);
-                    }
-                    if (null != item) {
-                        activity.qualificationType = "qualification_renewal";
-                        activity.openEditPage(item);
-                    }
+                    openFirstQualificationItem("qualification_renewal");
                 }
                 return unit;
             default:
@@ -251,4 +222,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Follows storeContext to qualification, then items, then the first item, and opens the edit
+     * page for that item after setting qualificationType to the given purpose. If any level is
+     * missing, nothing opens and qualificationType is left unchanged.
+     */
+    private void openFirstQualificationItem(String purpose) {
+        MerchantQualificationCenterActivity activity = this.activity;
+        JSONObject qualification = null;
+        JSONArray qualificationItems = null;
+        JSONObject item = null;
+        if (activity.storeContext != null) {
+            qualification = activity.storeContext.optJSONObject("qualification");
+        }
+        if (null != qualification) {
+            qualificationItems = qualification.optJSONArray("items");
+        }
+        if (null != qualificationItems) {
+            item = qualificationItems.optJSONObject(0);
+        }
+        if (null != item) {
+            activity.qualificationType = purpose;
+            activity.openEditPage(item);
+        }
+    }
 }
